The recording screen stops a recording by itself once its minute runs out, but this is only checked when the screen is in the background. There is no check that a recording left running in front ends on time, shows "done!", and can still be played and sent. The background case only checks that record is deselected, not that "done!" appears, so its contrast with the closed-screen case is never pinned down. The message test also skips the send action and content scheme that the story test checks, and sending with nothing recorded never checks that no chooser opens.

The tests drive a test subclass of the recording activity through Robolectric. `recordAndSend` toggles record twice and play twice, clicks send, and unwraps the chooser to get the real send intent. The story test checks that intent fully: the action is `ACTION_SEND`, the subject, the address, and an `EXTRA_STREAM` URI with the content scheme, the app's authority and a path ending in `/my_story.m4a`. The message test checks only the subject, the address and the path suffix. Nothing stops a message recording going out as a plain file URI or under another action.

The one-minute limit appears only in `leavingWhileRecordingEndsTheRecordingWhenItsMinuteRunsOutUnlessTheScreenIsClosed`. The first half starts recording, pauses and stops the activity, idles 61 seconds, and asserts record is deselected. The second half does the same but destroys the activity, then asserts the duration text is not "done!". That second assertion only means something if a recording that runs out its minute normally shows "done!", and nothing asserts that. If "done!" were never written, the destroyed case would still pass. The foreground case, where the user starts recording and simply waits, is not tested at all, though it is probably the most common way to reach the limit.

I want a test for the foreground case, and the existing helper does not fit it. `recordAndSend` always presses record a second time, but a recording that ends on its own must not be pressed again. Pressing again would probably start a new recording. So I split the helper: `recordAndSend` keeps the record half and hands off to a new `playAndSend` with the play toggles, the send click and the chooser unwrapping. The existing callers get the same sequence of clicks and assertions as before, only spread over two methods. The doc comment on `recordAndSend` about the duration view and the selected states stays true. `playAndSend` gets its own short comment.

The new test starts option 2, presses record once, and checks it is selected. It idles the main looper for 61 seconds, one past the limit, the same figure the background test uses. It then asserts record is deselected and the duration reads "done!". After that it runs `playAndSend` and checks that the mail carries "My Story" and the story file. I use option 2 because the story's subject and file name are already pinned down elsewhere. For option 1 I have no visible subject, address or file name to assert, and I would rather not guess. The setUp media info of 5,000 ms applies here, so measuring the finished recording and playing it should both succeed. This also shows that a recording ended by the timer is a real, sendable recording and not left half-finished.

To avoid repeating three assertions in three tests, I add a small helper, `assertSendsFile`. It checks the action, takes the `EXTRA_STREAM` URI, checks the content scheme and the path suffix, and returns the URI. The story test calls it in place of its own lines for those checks. The message test gains the action and scheme checks it lacked. The new test uses the helper for its file. I keep the authority check out of the helper and leave that line in the story test as it is, next to the comment explaining why setUp clears the FileProvider roots. That comment stays accurate. Moving the literal into a helper would change nothing, and the story test is the one that pins it down.

For the story test the result is the same. Before, it asserted `ACTION_SEND`, content scheme, the app's authority and a path ending `/my_story.m4a`. After, it asserts the same four facts; three come through the helper, whose suffix check is `"/" + fileName`. For the message test, before, an intent with action `ACTION_VIEW` and a `file` URI ending `/my_message.m4a` would pass. After, it fails on the action, and it would fail on the scheme even if the action were right.

In the background test I add one assertion after the first 61-second idle: the duration of the stopped but living activity reads "done!". That makes the test name literally true on both sides. The limit writes "done!" when the screen is only stopped, and does not when it is destroyed. I update the comment above the idle to say that the duration shows "done!" too. The provider returning null stays in place, so this also checks that a recording the player cannot measure still gets its "done!". That rests on the timer writing the text before any measuring happens. If it does not, this new assertion is where that shows up, which is what I want.

The denied-permission test says that sending with nothing recorded shows a toast "instead of a chooser", but it only checks the toast. A send that showed the toast and then opened an empty chooser would pass. I add an `assertNull` on `getNextStartedActivity` after the toast check. That needs `org.junit.Assert.assertNull` among the static imports. I check only the granted activity there. The denied one finishes, and whether it started anything is not what that half of the test is about.

I do not touch the players test. Its create listener and the three-player count rest on a fixed sequence of record, measure and two plays, and a recording ended by the timer would change that count. Mixing the two would make the count harder to read. If I later want to know how many players the timed-out path creates, that belongs in its own test.

One edge case is the idle itself. `idleFor` runs every posted task up to 61 seconds, so the duration ticker also runs through all its updates. The "done!" assertion has to come after the idle, and it reads the view's text at that moment. In the new test nothing is pressed during the idle, so record's deselection can only come from the limit. Another edge is the order of `playAndSend` after a timed-out recording. If the activity released its recorder on the timer but left the file unfinished, play would probably fail to select. The `assertTrue(play.isSelected())` inside the helper would catch that before send is reached.

Nothing outside this test class depends on these private helpers, so splitting `recordAndSend` and adding the two new helpers is safe. The test names that existed keep their names. Every assertion that was there before is still made, either in place or through `assertSendsFile`. The message and denied-permission tests now check more. The background test now requires "done!" where it only required deselection. One new test covers a recording left to run out its minute in the foreground, from start to sent mail.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.duration).getVisibility());
         record.performClick();
         assertFalse(record.isSelected());
-
+        return playAndSend(activity);
+    }
+
+    /** Plays the recording once, toggling play on and off, then sends it through the chooser. */
+    private static Intent playAndSend(TestRecordAudioActivity activity) {
         View play = activity.findViewById(R.id.play_btn);
         play.performClick();
         assertTrue(play.isSelected());
@@ -96,18 +101,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * A sent recording is an ACTION_SEND carrying a content URI whose path ends in the given file
+     * name; the URI is returned for further checks.
+     */
+    private static Uri assertSendsFile(Intent mail, String fileName) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", file.getScheme());
+        assertTrue(file.getPath().endsWith("/" + fileName));
+        return file;
+    }
+
     @Test
     public void storyIsRecordedPlayedAndSentWithItsFile() {
         Intent mail = recordAndSend(start(2, PackageManager.PERMISSION_GRANTED));
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("My Story", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"messages@station.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", file.getScheme());
+        Uri file = assertSendsFile(mail, "my_story.m4a");
         // The content URI uses the app's FileProvider authority, whose roots setUp forces to be
         // read for this test's cache directory.
         assertEquals("com.quavaren.praiselive", file.getAuthority());
-        assertTrue(file.getPath().endsWith("/my_story.m4a"));
     }
 
     @Test
@@ -116,7 +130,24 @@
         // The subject is an empty string, not absent.
         assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"stories@station.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/my_message.m4a"));
+        assertSendsFile(mail, "my_message.m4a");
+    }
+
+    @Test
+    public void recordingLeftRunningEndsAfterItsMinuteAndCanStillBePlayedAndSent() {
+        TestRecordAudioActivity activity = start(2, PackageManager.PERMISSION_GRANTED);
+        View record = activity.findViewById(R.id.record_btn);
+        record.performClick();
+        assertTrue(record.isSelected());
+        // 61 seconds passes the one-minute limit with the screen still in front, so the recording
+        // ends without a second press and the duration says so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(record.isSelected());
+        assertEquals("done!", ((TextView) activity.findViewById(R.id.duration)).getText().toString());
+
+        Intent mail = playAndSend(activity);
+        assertEquals("My Story", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSendsFile(mail, "my_story.m4a");
     }
 
     @Test
@@ -153,10 +184,11 @@
         View record = home.get().findViewById(R.id.record_btn);
         record.performClick();
         home.pause().stop();
-        // 61 seconds passes the one-minute limit, so the backgrounded recording ends and record is
-        // deselected.
+        // 61 seconds passes the one-minute limit, so the backgrounded recording ends, record is
+        // deselected and the duration reads "done!".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(record.isSelected());
+        assertEquals("done!", ((TextView) home.get().findViewById(R.id.duration)).getText().toString());
 
         ActivityController<TestRecordAudioActivity> back = launch(1, PackageManager.PERMISSION_GRANTED);
         back.get().findViewById(R.id.record_btn).performClick();
@@ -175,5 +207,6 @@
         // Send with nothing recorded shows a toast instead of a chooser.
         activity.findViewById(R.id.send_btn).performClick();
         assertEquals("No file recorded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
